The builder accepts the same key twice without complaint. Adding "n" twice, for example, produces a request body like {"n":1,"n":2}. JSON leaves duplicate keys undefined: some parsers keep the last value, others the first, and strict ones reject the body. So the server may act on a value the caller did not mean, and nothing on the client side shows the mistake.

A repeated key should fail at once, at the add call that repeats it, with an ordinary unchecked error that names the key. The builder must stay usable after that failure. Bodies with distinct keys must come out exactly as they do today.

The builder streams one JSON object through a Jackson generator. The constructor opens the object. addString and addStringArray each call writeFieldName and then write a value. addInt and addBoolean use writeNumberField and writeBooleanField, which write the name and the value together. Nothing records which names have already gone out, and the class comment promises only that keys appear in the order they are added. So a second call with a name that is already in the object just writes a second field. For example, new JsonBuilder().addInt("n", 1).addInt("n", 2).makeJsonString() returns {"n":1,"n":2}.

That output is syntactically valid, which is exactly why it is dangerous. The JSON specification says names should be unique and leaves the meaning of duplicates to the receiver. A server that keeps the last value sees 2, one that keeps the first sees 1, and a strict one rejects the request. The caller probably set the same field from two code paths by accident. It gets no sign of that, and the effect only shows up as odd server behaviour. Since the builder's whole job is to produce a flat object for a request body, it is the natural place to refuse an ambiguous one.

The fix I want is a set of names already used, kept per builder. Every add method checks it before touching the generator. If the name is new, it is recorded and the method goes on exactly as now. If it is already present, the method throws IllegalArgumentException with the key in the message. I will put the check in one private method, claimName, and make it the first statement of each of the four add methods. That way no method can forget it, and the check runs outside the try blocks. The exception therefore never passes near mustNotHappen.

It matters that the check comes before any write. The generator is stateful. If writeFieldName had already run and the value were then refused, the generator would expect a value, and every later call would fail. Refusing first means nothing reaches the generator for the rejected call, so the object stays in the same open state it had before. After a rejected addInt("n", 2) in the example above, the caller can still add other keys or call makeJsonString, and the latter returns {"n":1}.

Jackson has a generator feature for strict duplicate detection, and that is the obvious alternative. I do not want it here for two reasons. First, it reports the duplicate as a JsonGenerationException, which is an IOException, raised inside the existing try blocks. mustNotHappen would turn it into an AssertionError, and the comment above mustNotHappen justifies that conversion by saying the StringWriter never fails. A caller's duplicate key is not a failure of the StringWriter, and an AssertionError is the wrong signal for a caller mistake. Second, I would have to check which Jackson version the project uses and where exactly the generator notices the duplicate. A plain set has no such dependency. The cost is a few strings per builder, and request bodies built this way have only a handful of fields.

Another option is to let a later add replace the earlier value. That cannot work with a streaming generator: the first value is already in the StringWriter, and rewriting it would mean buffering every field in a map and serialising at the end. That would be a different class. Rejecting the repeat matches the streaming design.

The comparison is an exact string match through HashSet, which is right because JSON names are case-sensitive. "a" and "A" remain two different keys, as they are today. The check relies only on String equality, so it does not depend on how Jackson escapes the name. Two names that would serialise to the same escaped text are equal strings anyway. A null name goes into the set like any other value and then reaches writeFieldName, writeNumberField or writeBooleanField exactly as today. A second null name would be reported as a duplicate, "null" in the message. I am not changing how a single null name behaves, since nothing in this task asks for that.

The order of keys is unaffected. The set is used only for membership, and the generator still writes fields in call order, so "keys in the order they are added" remains true. The set is created empty for every builder, just like the StringWriter and the generator. Separate builders never see each other's names, and the shared JsonFactory stays the only shared state.

What changes for callers is deliberate and narrow: a second add with the same name now throws IllegalArgumentException, "JSON key already added: " followed by the name, where before it returned normally. Everything else is unchanged: the output text for distinct keys, the handling of null strings and null arrays, the null elements inside arrays, the AssertionError wrapping of real IOExceptions, and the return of this for chaining. In the existing test that builds addString("a", ...) followed by addString("b", null), the keys differ, so the body is byte for byte the same. The client code that builds request bodies probably uses fixed, distinct field names. If any path there does set a field twice, it will now fail loudly, and that is the point.

The comments need to follow. The file header describes the add/makeJsonString protocol and says every IOException becomes an AssertionError. It should now also say that a repeated key is refused before anything is written and that the builder stays usable afterwards. The class Javadoc, which describes the output, should say that each key appears at most once. The comment in addInt about writeNumberField writing both name and value stays true, since the write calls themselves do not change. The comment on mustNotHappen also stays true, because the new failure never goes through it.

The new field needs java.util.HashSet and java.util.Set, so the import block grows by those two lines. I will write the element type out in full rather than using the diamond, to keep to the most conservative syntax. The file shows no sign of which Java level it targets.

A test should pin down four things. First, adding the same key twice through each of the four methods throws IllegalArgumentException. Second, the check applies across methods: addString("k", "x") followed by addInt("k", 1) also throws. Third, after a rejected duplicate, makeJsonString still returns a well-formed object holding only the first value, {"n":1} in the example. Fourth, keys differing only in case are both accepted, so addBoolean("a", true).addBoolean("A", false) still gives {"a":true,"A":false}.

@@ -4,7 +4,8 @@
  * can be chained. makeJsonString closes the object and returns the text. The generator keeps the
  * open-object state between calls, so the order is any number of adds followed by one
  * makeJsonString. Every IOException becomes an AssertionError, so callers handle no checked
- * exception.
+ * exception. A key that was already added is refused with an IllegalArgumentException before
+ * anything is written for it, so the builder stays usable after such a refusal.
  */
 package com.mirorio.sdk.json;
 
@@ -13,10 +14,13 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Builds a flat JSON object for a request body, keys in the order they are added. A null string
- * or array is written as JSON null.
+ * or array is written as JSON null. Each key appears at most once, because a receiver may read a
+ * repeated key as either of its values.
  */
 public final class JsonBuilder
 {
@@ -27,6 +31,11 @@
 
     private final StringWriter text = new StringWriter();
     private final JsonGenerator out;
+
+    /**
+     * Every key written so far, checked before each add so no key goes out twice.
+     */
+    private final Set<String> names = new HashSet<String>();
 
     public JsonBuilder()
     {
@@ -42,6 +51,7 @@
 
     public JsonBuilder addString(String name, String value)
     {
+        claimName(name);
         try {
             out.writeFieldName(name);
             out.writeString(value);
@@ -54,6 +64,7 @@
 
     public JsonBuilder addStringArray(String name, String[] values)
     {
+        claimName(name);
         try {
             out.writeFieldName(name);
             if (values == null) {
@@ -77,6 +88,7 @@
 
     public JsonBuilder addInt(String name, int value)
     {
+        claimName(name);
         try {
             // writeNumberField writes both the name and the value, so no separate writeFieldName
             // is needed here, and the same holds for writeBooleanField below.
@@ -90,6 +102,7 @@
 
     public JsonBuilder addBoolean(String name, boolean value)
     {
+        claimName(name);
         try {
             out.writeBooleanField(name, value);
         }
@@ -116,6 +129,17 @@
         return text.toString();
     }
 
+    /**
+     * Records name as used. A name that was already added is refused here, before the generator
+     * sees it, so the open object is left exactly as it was.
+     */
+    private void claimName(String name)
+    {
+        if (!names.add(name)) {
+            throw new IllegalArgumentException("JSON key already added: " + name);
+        }
+    }
+
     // The generator writes to a StringWriter, which never fails.
     private static AssertionError mustNotHappen(IOException ex)
     {
